The letter grid can lose or overwrite letters when loads, refreshes and deletions overlap. If a refresh or mailbox sync starts while a later page is still loading, that page's reply can replace the whole grid. After letters are deleted, the next page starts too far along the server's list, so some letters are never shown. A failed refresh also makes the following load-more start again from the first page. The grid and the detail pager should show every remaining letter exactly once, ignore outdated replies, and keep their place when a refresh fails.

The root of the problem is that nextPage does two jobs. It is the page number passed to listMyLetters, and it is also what applyLetters inspects, when the reply arrives, to choose between resetLetters and addLetters. Those two moments are separated by a network call, and nextPage is a mutable field. Anything that changes the field in between makes the reply be interpreted as something it is not.

The concrete case is a reload during a load-more. Suppose nextPage is 3 and the request for page 3 is on its way. A sync event calls reloadLetters, which sets nextPage to 1 and sends a second request. If the reply for page 3 arrives first, applyLetters sees nextPage equal to 1 and calls resetLetters with the letters of page 3. The grid then holds letters 41 to 60 only, and because nextPage is advanced after that, the real reply for page 1 is appended behind them.

The cure is to let each request carry its own meaning. I want a small private class, PageLoad, that holds the page and whether the load is a reload, and a currentLoad field that refers to the one whose reply is awaited. applyLetters then asks the load itself what to do, so nextPage can go back to being only the page that load-more wants next. In the example above, the reply for page 3 belongs to a load that is no longer current, so it is dropped.

Dropping by identity seems better to me than disposing the earlier subscription. The file hands the result of subscribeWith to subscribe and keeps no reference to it, and I would have to check what HttpCallback does with its end notification when it is cancelled. Comparing currentLoad with the captured load needs nothing from outside, and it protects onSuccess and onEnd in the same way.

onEnd needs that comparison as much as onSuccess does. It stops the refresh and load-more indicators and decides about the empty view, so an outdated load that ends early would stop the indicator of the reload that replaced it. With the check, only the current load clears currentLoad and touches the indicators. This relies on onEnd running after onSuccess, which is probably so, because onEnd already checks isEmpty2 to decide on the empty view and that check only makes sense once the letters are in.

Deletion is the second cause of lost letters. deleteLetter removes the letter from both adapters and lowers letterCount, but it leaves nextPage alone. On the server every later letter moves up one place, assuming the pages are plain slices of the current list, as the page and size arguments suggest. The next page therefore begins after a letter that has slipped back onto a page we consider finished.

Take an account with 45 letters, of which 40 are loaded, so nextPage is 3. The user deletes five of them. The server now has 40 letters and the grid shows 35. Under the present lines the next request is still for page 3, which begins at position 41 and is empty, so the last five letters never appear although the title counts 40. With the new lines nextPage becomes 35 / 20 + 1, which is 2. Page 2 covers positions 21 to 40 and contains exactly the five missing letters.

Asking for page 2 again also returns fifteen letters that the grid already has, so appending has to skip letters whose id is known. showLetterDetail already identifies a letter by its id, so that is the natural key here. The append also covers a repeated page 1: after one deletion from a first page of 20, nextPage becomes 1, and a load-more should add the one missing letter without resetting the grid. That is why the reload flag is stored explicitly and not derived from the page number.

I considered merely subtracting one from nextPage after each deletion. That goes back too far when several letters are deleted one after another, because up to 20 deletions move the boundary by one page only. Calculating the page from the number of letters still in the grid gives the right answer in every case: with 60 letters loaded and 25 deleted it gives 35 / 20 + 1, again 2, and with exactly 20 deleted it gives 40 / 20 + 1, which is 3. Taking the minimum with the present nextPage ensures that a deletion never skips forward, and the value -1 stays as it is because everything is already loaded then.

Reloading the whole list after each deletion would be simpler still, but it would throw away the user's pages and probably the scroll position in the middle of a clean-up. Moving nextPage costs no request until the user actually asks for more.

A deletion can also succeed while a load is on its way. That reply may describe the list before or after the deletion, so it could bring the deleted letter back or set letterCount to the old total. I replace the load with a fresh one of the same kind: a reload starts again as a reload, and a load-more goes out with the corrected nextPage. If nextPage is already -1, the load-more has delivered its letters and only its onEnd is outstanding, so I leave it current to let it stop the indicator. One narrow gap remains, when a page is requested and answered entirely between the server's deletion and its reply; the next reload repairs that.

reloadLetters no longer writes nextPage before its reply is there. Today a failed refresh leaves nextPage at 1, so the next load-more fetches page 1 and resets a grid that may hold several pages. With the new lines a failure leaves nextPage where it was, and load-more continues from there. The initial value has to become 1, so that a load-more after a failed first load asks for a valid page.

pagerLoading becomes superfluous. It only stops the detail pager from asking twice, while the grid's load-more can still send the same page at the same time. Once loadLetters refuses to start while currentLoad is set, both entry points are covered, and the scroll listener can simply call it. A load-more that is refused this way does not leave its indicator spinning, because onEnd of the running load calls finishLoadMore.

MailFragment only starts the activity with a plain Intent, and LetterJobsTest builds it through Robolectric, so neither depends on any of this internal state. Tests should use a service whose replies can be released in a chosen order. They should pin down that a late page 3 reply after a reload leaves the grid with page 1 only, that the 45-letter example ends with 40 distinct letters, that a failed refresh followed by load-more keeps the existing letters, and that deleting during a reload does not bring the deleted letter back. The toolbar wording after a deletion is a separate matter and stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own letters in a two-column grid, fetched from the server 20 at a time, with a
  * full-screen horizontal pager that opens on a tapped letter over a blurred capture of the screen.
- * loadLetters is the one fetch path: onCreate, pull-to-refresh, load-more, the pager reaching its
- * end and a mailbox sync event all go through it. nextPage decides whether a result replaces the
- * list or extends it. Both adapters are filled from the grid adapter's visible letters, so grid
- * and pager hold the same set. A toolbar edit mode turns item taps into delete confirmations, and
- * a deletion removes the letter from both adapters and lowers letterCount.
+ * startLoad is the one fetch path: onCreate, pull-to-refresh and a mailbox sync event reach it
+ * through reloadLetters, load-more and the pager reaching its end through loadLetters. Each load
+ * knows whether its result replaces the list or extends it, and only the latest load may change
+ * anything. Both adapters are filled from the grid adapter's visible letters, so grid and pager
+ * hold the same set. A toolbar edit mode turns item taps into delete confirmations, and a deletion
+ * removes the letter from both adapters, lowers letterCount and corrects the paging position.
  */
 package com.veltetro.profilemail.ui.mail
 
@@ -43,10 +44,24 @@
 class MineLetterActivity : CCActivity() {
 
 
-    // -1 means there is no further page to load
-    private var nextPage = 0
-    // true while a page that the detail pager asked for is on its way
-    private var pagerLoading = false
+    private companion object {
+        // letters per page, also used to work out the page that follows the loaded letters
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One request for a page. A reload replaces the letters in the lists, any other load extends
+     * them.
+     */
+    private class PageLoad(val page: Int, val reload: Boolean)
+
+    // the page that the next load-more asks for; -1 means there is no further page to load
+    private var nextPage = 1
+    /**
+     * The load whose reply is awaited, or null when none is on its way. The reply to any other
+     * load is outdated and is dropped.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * Server total of letters, shown in both toolbar titles; a deletion lowers it by one without
      * reloading.
@@ -80,27 +95,37 @@
 
 
     /**
-     * Asks for page nextPage with a page size of 20, on the IO scheduler, and handles the result
-     * on the main thread. Does nothing once nextPage is -1.
+     * Extends the lists with page nextPage. Does nothing once nextPage is -1, nor while another
+     * load is on its way; the end of that load also stops the load-more indicator.
      */
     private fun loadLetters() {
-        if (nextPage == -1) {
+        if (nextPage == -1 || currentLoad != null) {
             return
         }
-        val subscribe = CCApplication.getApp().getApiService().listMyLetters(nextPage, 20)
+        startLoad(PageLoad(nextPage, false))
+    }
+
+    /**
+     * Makes the given load the current one, which outdates any earlier load, and sends its request
+     * on the IO scheduler. The result is handled on the main thread.
+     */
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
+        val subscribe = CCApplication.getApp().getApiService().listMyLetters(load.page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : HttpCallback<CommonRsp<RspRecordsParams<Letter>>>() {
                 override fun onSuccess(params: CommonRsp<RspRecordsParams<Letter>>) {
-                    // A non-zero code leaves nextPage unchanged, so the next load asks for the
-                    // same page again.
+                    if (currentLoad !== load) {
+                        return
+                    }
+                    // A non-zero code leaves nextPage unchanged, so load-more goes on from the
+                    // same place, also after a failed reload.
                     if (params.code == 0) {
                         // A response without a records list changes neither the lists nor the
                         // title; an empty list on a reload empties the grid.
                         if (params.data.records != null) {
-                            // Runs before nextPage is advanced, so applyLetters still sees the
-                            // page that was requested.
-                            applyLetters(params.data.records)
+                            applyLetters(load, params.data.records)
                             letterCount = params.data.total
                             common_toolbar_title.text = getString(R.string.my_letter_box_count,letterCount)
 
@@ -116,12 +141,16 @@
                         refreshLayout.setEnableLoadMore(params.data.has_more)
                     }
                 }
-                // Clears pagerLoading so the pager can ask again, and stops whichever refresh or
-                // load-more indicator is running. Shows the empty view while the grid has no
-                // letters, otherwise removes it.
+                // Clears currentLoad so another page can be asked for, and stops whichever refresh
+                // or load-more indicator is running. Shows the empty view while the grid has no
+                // letters, otherwise removes it. An outdated load leaves all of this to the load
+                // that took its place.
                 override fun onEnd() {
                     super.onEnd()
-                    pagerLoading = false
+                    if (currentLoad !== load) {
+                        return
+                    }
+                    currentLoad = null
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     if(letterMineAdapter.isEmpty2()){
@@ -148,27 +177,45 @@
     }
 
     /**
-     * Page 1 replaces the grid's letters and any later page appends to them. Example: a refresh
-     * sets nextPage to 1, so the reply overwrites the grid, while page 3 would add to it. Either
-     * way the pager is given the grid's visible letters so both lists stay equal.
-     */
-    private fun applyLetters(letters: List<Letter>) {
-        if (nextPage == 1) {
+     * A reload replaces the grid's letters and any other load appends to them. Appending skips
+     * letters that the grid already has, because a page may be asked for again after a deletion.
+     * Either way the pager is given the grid's visible letters so both lists stay equal.
+     */
+    private fun applyLetters(load: PageLoad, letters: List<Letter>) {
+        if (load.reload) {
             letterMineAdapter.resetLetters(letters)
-            letterDetailAdapter.setLetters(letterMineAdapter.getVisibleLetters())
         } else {
-            letterMineAdapter.addLetters(letters)
-            letterDetailAdapter.setLetters(letterMineAdapter.getVisibleLetters())
-        }
+            val knownIds = letterMineAdapter.getVisibleLetters().map { it.id }.toSet()
+            letterMineAdapter.addLetters(letters.filter { it.id !in knownIds })
+        }
+        letterDetailAdapter.setLetters(letterMineAdapter.getVisibleLetters())
     }
 
     /**
      * Restarts paging from the first page; onCreate, pull-to-refresh and the sync event all use
-     * it.
+     * it. nextPage only changes once the reply is there, so a failed reload keeps the place.
      */
     private fun reloadLetters() {
-        nextPage = 1
-        loadLetters()
+        startLoad(PageLoad(1, true))
+    }
+
+    /**
+     * A deletion moves all later letters up one place on the server, so the next page has to be
+     * the one that holds the first letter not loaded yet. Example: with 40 letters loaded and 5 of
+     * them deleted, nextPage goes from 3 back to 2. A load that is on its way may not know of the
+     * deletion and is sent again.
+     */
+    private fun adjustPagingAfterDelete() {
+        if (nextPage != -1) {
+            val loadedCount = letterMineAdapter.getVisibleLetters().size
+            nextPage = minOf(nextPage, loadedCount / PAGE_SIZE + 1)
+        }
+        val load = currentLoad ?: return
+        if (load.reload) {
+            reloadLetters()
+        } else if (nextPage != -1) {
+            startLoad(PageLoad(nextPage, false))
+        }
     }
 
     /**
@@ -203,6 +250,7 @@
                         letterMineAdapter.removeLetter(letter)
                         letterDetailAdapter.removeLetter(letter)
                         letterCount--
+                        adjustPagingAfterDelete()
                         common_toolbar_title.text = getString(R.string.manager_my_letter_box_count,letterCount)
                     }
                     // The server message is shown whatever the code, so failures are reported too.
@@ -234,10 +282,8 @@
                     if (lastVisibleItem == visibleItemCount || lastVisibleItem != visibleItemCount - 1) {
                         return
                     }
-                    // No request is made once the last page has been reached, nor while the pager's
-                    // last one is on its way (the snap that follows a swipe settles a second time).
-                    if (nextPage == -1 || pagerLoading) return
-                    pagerLoading = true
+                    // loadLetters makes no request once the last page has been reached, nor while a
+                    // load is on its way (the snap that follows a swipe settles a second time).
                     loadLetters()
                 }
             }
